When a saved scroll state is restored but no card currently holds focus, no row gets reselected, even when the caller asked to restore focus and passed the target view. The target lookup only runs without a saved state. The target's row should be selected as a fallback in that case too.

In the restore pass, the saved-state branch puts back the horizontal and vertical offsets. It then looks for the first row whose card has focus and selects it. The target lookup sits under restoreFocus and is guarded by savedState == null. That lookup scans the rows for the card whose row view is target. So when a saved state exists and nothing has focus, which is likely right after the rows are rebuilt, restoreFocus and target are ignored. No row is selected at all.

The guard I actually want is "no row has been reselected yet", not "there is no saved state". The focused row is only known inside the saved-state block, while targetItem is declared before it and is only assigned by the target search. I can record the focus-based pick in targetItem right where selectRow(current) is called, then guard the target search on targetItem == null. That avoids hoisting another variable or duplicating the search. The search only runs when targetItem is still null, so it cannot overwrite a focus-based pick, and selectRow is still called at most once per run. The comment above the search describes the old condition, so it has to be rewritten.

Take rows a and b, offsets {a=120}, no card focused, target being a card row in b, and restoreFocus true. Today, a scrolls to 120 and b to 0, and nothing is selected. With the new guard, the offsets are the same and then selectRow(b) is called. If instead a card in a has focus, a is selected in both versions, and the target search is skipped because targetItem is already a. With savedState null, targetItem is null, so the old identity search runs as before. With restoreFocus false, nothing changes.

A test should cover three cases. A saved state with no focus and a matching target should select the target's row. A saved state with focus in a different row should select only the focused row. A target matching no card should leave the selection untouched. Clearing host.restoring and the calls to updateRows and dispatchScroll(0) stay where they are.

@@ -91,15 +91,19 @@
                         ScrollItem current = focused;
                         if (current != null) {
                             host.selectRow(current);
+                            // Remembered so the target fallback below does not run again.
+                            targetItem = current;
                         }
                     }
                     // restoring is cleared only when the generation matched; a stale run leaves it
                     // as it was.
                     host.restoring = false;
                     if (this.restoreFocus) {
-                        // Without a saved state, the row is found by identity, as the one holding
-                        // the card whose row view is target, and that row is selected.
-                        if (savedState == null) {
+                        // When no row was reselected from focus, either because there is no saved
+                        // state or because none of its cards has focus, the row is found by
+                        // identity, as the one holding the card whose row view is target, and that
+                        // row is selected.
+                        if (targetItem == null) {
                             for (ScrollItem item : items) {
                                 ArrayList<Card> cards = item.cards;
                                 if (!cards.isEmpty()) {
